A map snippet placed inside a scrolling list or pager cannot reliably be pinched or moved with two fingers. The snippet never tells its parent that a multi-finger gesture is in progress, so a vertical movement during the pinch lets the list take over and the map gesture stops halfway. Once two fingers are on the snippet, the gesture should stay with it until it ends. One-finger drags must behave as they do today, so the list can still be scrolled from the map. Screens that show a purely static map should be able to turn this off.

MapSnippetVH is a ConstraintLayout that holds a BMapView, and it has no touch handling of its own. Every MotionEvent therefore goes through the inherited dispatch. If the snippet sits in a scrolling parent, that parent is free to intercept the gesture on any move event. A list normally does so once a finger has travelled further than its touch slop in the scroll direction. A pinch on a map nearly always includes some vertical travel, so the list starts scrolling, the snippet receives ACTION_CANCEL and the zoom stops. The snippet has a reset button for the map, so the map is probably meant to be moved by the user, which makes the interruption a real defect.

Android already has the right mechanism: a child calls requestDisallowInterceptTouchEvent(true) on its parent, and the call travels up through all ancestors. The open question is when to make that call. Making it on ACTION_DOWN would be simplest, but then no one could scroll the list with a finger that starts on the map, and a snippet with a tall aspect ratio could trap the user. I make it on ACTION_POINTER_DOWN instead, when at least two fingers are on the snippet. One finger keeps its present meaning, and two fingers clearly address the map.

I override dispatchTouchEvent rather than set a touch listener on mapView. A listener would occupy a slot that BMapView or a host may already use, and it would miss a gesture whose first finger lands on another child, such as the overlay. dispatchTouchEvent sees each event delivered to the snippet, whichever child handles it. The override always returns the result of super.dispatchTouchEvent, so delivery to the children does not change. BMapView might make a similar request itself, which still has to be checked, but a second identical request would be harmless.

Counting pointers needs some care. A ViewGroup can hand a finger that hits none of its children to the child that is already being touched, so pointerCount alone may include a finger outside the snippet. I therefore count only pointers whose coordinates lie within the view's width and height. Take a snippet of 1080 by 1080 pixels with the first finger at (300, 400). If the second lands at (700, 900), the present code asks the parent for nothing and the list may still intercept; the new code counts 2 and makes the request. If the second lands at (500, 1200), the count is 1 and the parent keeps its freedom, as now.

The request is not withdrawn when one of the two fingers lifts. Otherwise the remaining finger could suddenly scroll the list at the end of a pinch. No explicit release is needed either, because a ViewGroup clears the flag when the gesture ends or a new one begins. One limit remains: if the first finger has already started a list scroll before the second one lands, the list has intercepted the gesture and the snippet cannot win it back.

A map that only serves as a picture gains nothing from this, and a two-finger scroll across it would no longer move the list. For that case I add a public property, keepMultiTouchGestures, which defaults to true. It is a choice of the hosting screen rather than part of the item, so resetState stays empty and does not touch it. The class is also the rootView type of MapSnippetBinding, and neither its constructor nor its existing members change.

A test should place the snippet in a parent that records requestDisallowInterceptTouchEvent. It should pin down that a one-finger down and move makes no request, that a second finger inside makes one, and that a second finger outside makes none. It should also check that lifting one finger does not send false, and that nothing is requested when keepMultiTouchGestures is false.

@@ -3,12 +3,16 @@
  * to the BMapView, sizes the view by aspect ratio, sets up the gradient overlay and sets
  * reset-button visibility. The binding is inflated while the view is constructed, before init
  * reads the map from it.
+ *
+ * While two or more fingers are on the snippet, its parents are asked not to intercept the gesture,
+ * so a pinch on the map is not turned into a scroll of the surrounding list.
  */
 package com.calvizo.calvizoCommonsKit.ui.snippets.mapSnippet
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.calvizo.calvizoCommonsKit.R
 import com.calvizo.calvizoCommonsKit.base.gms.BMapView
@@ -24,6 +28,10 @@
     defStyle: Int = 0
 ) : ConstraintLayout(ctx, attrs, defStyle), SnippetLifecycleHolder<MapSnippetData> {
     var snippetData: MapSnippetData? = null
+
+    // Set to false for a static map, so that a two-finger scroll over it still moves the parent.
+    var keepMultiTouchGestures: Boolean = true
+
     val mapView: BMapView
     val binding: MapSnippetBinding =
         MapSnippetBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_map_snippet, this))
@@ -56,6 +64,27 @@
         mapView.setResetButtonVisibility(snippetData?.hideResetButton != true)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // One finger is left to the parent, so the list can still be scrolled from the map.
+        // The request holds after a finger lifts; the parent clears it when the gesture ends.
+        if (keepMultiTouchGestures &&
+            ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN &&
+            countPointersInside(ev) >= 2
+        ) {
+            parent?.requestDisallowInterceptTouchEvent(true)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    // An event can also carry fingers that landed outside this view; those do not count.
+    private fun countPointersInside(ev: MotionEvent): Int {
+        return (0 until ev.pointerCount).count { index ->
+            val x = ev.getX(index)
+            val y = ev.getY(index)
+            x >= 0f && x < width && y >= 0f && y < height
+        }
+    }
+
     override fun resetState() {}
     override fun releaseResources() {}
 }
